The stage detail area in the tower panel gives no feedback while a stage's description is being fetched. It simply stays blank until the reply arrives. Re-selecting the same stage during that wait sends the same request again. If the server answers with an empty description, the panel keeps asking for it indefinitely.

Closing the status bars also leaves whatever detail was shown before, even when the selection has changed in the meantime.

The detail area should always reflect the selected stage. It should show a loading hint while waiting, the text once it has arrived, and a short "no description" note when the server has none. It should also refresh when the bars are closed.

Today the detail text is loaded lazily through `refreshTimer`. A selection in the stage list starts the timer. When it expires, `onUpdate` resets `startButton` and looks at the selected record. For tab 1 it reads the `StringValue` in field 3, and for tab 2 the one in field 2. If that text is null or empty, it sends request 1075: subtype 1 with the stage id for tab 1, or subtype 21 with the id and the row index for tab 2. Otherwise it puts the cached text into `startButton` with `addSplitLines`. The reply arrives as opcode 1 or 21. The handler writes `packet.getString(2)` into the matching stage's `StringValue` and restarts the timer, so `onUpdate` runs again and now finds text to show.

Between the request and the reply, `startButton` has just been reset and nothing is written into it. The panel therefore shows an empty area, with no sign that anything is happening. There is also no record that a request is already out. Every expiry that finds empty text sends a fresh request, so moving the selection away and back, or selecting the same row again, repeats the request for the same stage.

The worse case is an empty reply. The reply handler stores the empty string and restarts the timer. The next expiry in `onUpdate` sees `text.getText().length() <= 0` again and sends the same request again. With a server that simply has no description for a stage, this becomes a request every `refreshDelay` for as long as the row stays selected. Nothing in the reply path distinguishes "not loaded yet" from "loaded and empty", because both are stored the same way.

A smaller gap sits in the status toggle. While `showDetail` is on, `startButton` is hidden, and `onUpdate` stops the timer without loading anything because `startButton.isVisible()` is false. When the user presses the button again, the `else` branch makes `startButton` visible and restores the "状态" caption, but nothing restarts the timer. If the selection changed while the bars were up, the area shows the old stage's text (or nothing) until the next selection.

The feature I want is a detail area that always has a definite state for the selected stage: loading, text, or no description. I will keep one piece of state: the stage id whose detail request is still outstanding, with -1 meaning none. Two fixed texts go next to the other fields: a loading line and a "no description" line, both in the same Chinese wording style the panel already uses for its captions and dialogs.

The decision about what to show moves into one private helper. Today `onUpdate` spells out the same check twice, once per tab, with only the field index and the request shape differing. The helper takes the record, its detail `StringValue` and the selected index. If there is text, it adds it with `addSplitLines` as before. If not, it sends the tab's request only when the pending id differs from this stage's id, remembers the id, and then writes the loading line into `startButton`. The tab switch inside the helper keeps the exact request forms that exist now, `sendByteAndInt` with subtype 1 and `sendByteIntByte` with subtype 21 plus the row index, so nothing about the protocol changes. `onUpdate` keeps its structure: the expiry check, stopping the timer, the visibility check, the reset and the range check. Each tab case then just passes the right field to the helper.

For empty replies, the reply handler takes `packet.getString(2)` once, before its loop. If that string is null or empty, it substitutes the "no description" line before writing it into every matching stage. The stored text is then non-empty, so the next `onUpdate` shows it instead of asking again. After the loop, if the reply's id equals the pending id, the pending id is cleared. The handler still restarts the timer afterwards, as it does now.

I considered two other approaches. One was to leave the stored text empty and keep the pending id set forever for answered-but-empty stages. That would show the loading line permanently, which is misleading. The other was a separate list of "answered" ids, which duplicates what the stored text can already express. Writing the fallback into the `StringValue` is client-side only. The server never sees it, and the record's layout (id, name, state or text in field 2, text in field 3) stays the same. Opcodes 4 and 6 only touch field 2 through `setValue` and rebuild rows from the name, so a tab 1 detail in field 3 is unaffected by them. In tab 2 the detail itself lives in field 2. The stage-list opcodes add records and skip duplicates by id, so an already-answered record keeps its text.

For the status toggle, the `else` branch that makes `startButton` visible again also restarts the timer with `refreshDelay`. The existing expiry path then reloads the area for whatever row is selected at that moment. This goes through the same pending check, so it sends nothing if that stage is still waiting.

Now two worked examples. Take tab 1 with a stage whose id is 7 and whose field 3 is empty. Today, the first expiry sends subtype 1 with 7 and leaves `startButton` blank. Selecting the row again before the reply sends subtype 1 with 7 a second time. If the reply carries text, the area fills in. If it carries an empty string, the empty string is stored and every following expiry sends subtype 1 with 7 again. With the change, the first expiry sends once, sets the pending id to 7 and shows the loading line. Re-selecting during the wait shows the loading line without sending. A reply with text stores it, clears the pending id and shows the text on the next expiry. An empty reply stores the "no description" line, which is shown and never requested again while the panel lives.

Second example: in tab 2 the user opens the bars, moves the selection to row 3, then closes the bars. Today the area keeps the earlier row's text. With the change, closing the bars starts the timer. The expiry resets `startButton` and shows row 3's text, or requests it with subtype 21, the row 3 stage id and byte 3 while showing the loading line.

One edge case is a request that is never answered. The pending id then stays on that stage. Selecting another stage whose detail is missing replaces the pending id, so coming back to the first one sends again, which is a reasonable retry. Only returning to the very same stage without first selecting another stage with missing detail stays quiet, and that is exactly the duplicate-request case I want to suppress.

A reply for a stage that is no longer pending still stores its text but leaves the current pending id alone, so it cannot cancel the wait for the stage actually selected. Out-of-range selections still leave `startButton` empty after the reset, because the helper is only reached inside the existing `selectedIndex < stages.size()` check.

Callers construct the panel with `new TowerPanel()` and use it through the `Screen` overrides. No public name or signature changes, so they are unaffected. The class header comment and the comments in `onUpdate` and the reply handler describe the old fetch flow, so I will update them to mention the loading line, the single outstanding request and the fallback text.

A test should pin down several behaviours. An expiry with empty text sends exactly one request and puts the loading line in `startButton`. A second expiry for the same stage before the reply sends nothing. A reply with an empty string leaves the "no description" line stored and triggers no further request. Closing the status bars reloads the detail of the currently selected row.

@@ -3,9 +3,10 @@
  * uses subtypes 20–22, and the inherited value (the tab passed to super.setValue) selects the
  * branch in most handlers. Stage records live in stages, which mirrors challengeList's rows. The
  * detail text for the selected stage is fetched lazily: a selection starts refreshTimer, onUpdate
- * requests missing text or shows cached text in startButton, and the reply stores the text and
- * restarts the timer. The status button swaps startButton for player and pet HP/MP bars drawn in
- * paint.
+ * shows cached text in startButton or requests missing text once and shows a loading line until
+ * the reply arrives, and the reply stores the text (or a "no description" line when it is empty)
+ * and restarts the timer. The status button swaps startButton for player and pet HP/MP bars drawn
+ * in paint, and closing the bars reloads the detail of the selected stage.
  */
 package pmsj.work.panel;
 
@@ -53,8 +54,8 @@
    */
   private Vector stages = new Vector();
   /**
-   * Started on selection and after packets. It is consumed in onUpdate, which stops it after one
-   * expiry.
+   * Started on selection, after packets and when the bars are closed. It is consumed in onUpdate,
+   * which stops it after one expiry.
    */
   private Timer refreshTimer = new Timer();
   private final short refreshDelay = 200;
@@ -84,6 +85,19 @@
    * Shared by refreshRow, which clears it before each row.
    */
   private StringBuffer textBuffer = new StringBuffer();
+  /**
+   * Stage id whose detail request has not been answered yet, or -1 when none is outstanding.
+   * Re-selecting that stage shows the loading line without sending the request again.
+   */
+  private int pendingStageId = -1;
+  /**
+   * Shown in startButton while the detail of the selected stage is being fetched.
+   */
+  private final String loadingText = "正在读取说明……";
+  /**
+   * Stored as the detail when the server replies with empty text, so it is not requested again.
+   */
+  private final String noDetailText = "暂无说明";
 
   /**
    * Default constructor.
@@ -187,15 +201,21 @@
       case 1:
       case 21:
         // Detail replies store the text on every stage with a matching id, in field 3 for tab 1
-        // and field 2 for tab 2. The timer then shows it.
+        // and field 2 for tab 2. Empty text is stored as noDetailText so it is not requested
+        // again. The pending request is cleared and the timer then shows the text.
+        String detail = packet.getString(2);
+        if (detail == null || detail.length() <= 0)
+          detail = noDetailText;
         for (int i = 0; i < stages.size(); ++i) {
           ServerInfo existing2 = (ServerInfo) stages.elementAt(i);
           id = existing2.getInt(0);
           if (id == packet.getIntValue(1)) {
             StringValue text = value == 1 ? (StringValue) existing2.pairs[3] : value == 2 ? (StringValue) existing2.pairs[2] : null;
-            text.setText(packet.getString(2));
+            text.setText(detail);
           }
         }
+        if (pendingStageId == packet.getIntValue(1))
+          pendingStageId = -1;
         refreshTimer.start(refreshDelay);
         break;
       case 2:
@@ -296,6 +316,8 @@
         } else {
           startButton.setVisible(true);
           findWidget(335005).setCaption("状态");
+          // The selection may have changed while the bars were shown, so the detail is reloaded.
+          refreshTimer.start(refreshDelay);
         }
         break;
       case 335004:
@@ -325,11 +347,38 @@
       refreshTimer.start(refreshDelay);
   }
 
+  /**
+   * Shows the cached detail of a stage in startButton. Empty text requests the detail once (tab 1
+   * with subtype 1 and the stage id, tab 2 with subtype 21, the stage id and the row index as a
+   * byte) and shows loadingText until the reply leads back here through the timer.
+   */
+  private void showStageText(ServerInfo info, StringValue text, int selectedIndex) {
+    if (text.getText() != null && text.getText().length() > 0) {
+      startButton.addSplitLines(text.getText());
+      return;
+    }
+    int id = info.getInt(0);
+    // A request for the same stage is already out, so only the loading line is shown.
+    if (pendingStageId != id) {
+      pendingStageId = id;
+      switch (value) {
+        case 1:
+          PacketBuilder.sendByteAndInt(1075, (byte) 1, id);
+          break;
+        case 2:
+          PacketBuilder.sendByteIntByte(1075, (byte) 21, id, (byte) selectedIndex);
+          break;
+      }
+    }
+    startButton.addSplitLines(loadingText);
+  }
+
   @Override
   public final void onUpdate() {
     if (refreshTimer.isExpired()) {
       refreshTimer.stop();
-      // The detail is not loaded while the bars replace startButton.
+      // The detail is not loaded while the bars replace startButton. Closing the bars restarts
+      // the timer, so the selected stage is shown again afterwards.
       if (startButton.isVisible()) {
         startButton.reset();
         int selectedIndex = challengeList.getSelectedIndex();
@@ -337,21 +386,10 @@
           ServerInfo info = (ServerInfo) stages.elementAt(selectedIndex);
           switch (value) {
             case 1:
-              StringValue text = (StringValue) info.pairs[3];
-              // Empty text requests the detail (subtype 1 with the stage id), and the reply leads
-              // back here through the timer. Cached text is shown at once.
-              if (text.getText() == null || text.getText().length() <= 0) {
-                PacketBuilder.sendByteAndInt(1075, (byte) 1, info.getInt(0));
-              } else
-                startButton.addSplitLines(text.getText());
+              showStageText(info, (StringValue) info.pairs[3], selectedIndex);
               break;
             case 2:
-              StringValue text1 = (StringValue) info.pairs[2];
-              // Tab 2 requests with subtype 21 and also sends the row index as a byte.
-              if (text1.getText() == null || text1.getText().length() <= 0)
-                PacketBuilder.sendByteIntByte(1075, (byte) 21, info.getInt(0), (byte) selectedIndex);
-              else
-                startButton.addSplitLines(text1.getText());
+              showStageText(info, (StringValue) info.pairs[2], selectedIndex);
               break;
           }
         }
